The sidebar can only account for a single header row above the list items, so lists with two or more headers scroll to the wrong row when a letter is touched. Callers need a way to state how many header rows the list has.

Today the sidebar keeps a boolean, `containHeader`. When a touched letter matches a section, it calls `listView.setSelection` with `getPositionForSection(i) + 1` if the flag is set, and with the plain position otherwise. The inline comment admits it: exactly one header row is accounted for. The indexer counts adapter items only, so each header above them pushes the real list row down by one. With two headers the jump lands one row short.

I want to replace the boolean with an integer header count and always add it to the indexer's position. `setContainHeader` stays, because the contacts screen calls `setContainHeader(true)`. It becomes a shorthand that sets the count to 1 for true and 0 for false, so that caller scrolls exactly as it does now. A new public setter takes any count. I also considered reading `listView.getHeaderViewsCount()` automatically. That would quietly change behaviour for anyone whose flag does not match the real header count, and the flag would become meaningless. An explicit count keeps the caller in charge and stays compatible. The two branches of the `if` collapse into one `setSelection` call, because adding 0 is the same as the old else branch.

Edge cases: a negative count makes no sense, and it could push the selection below zero, so the setter clamps it to 0. The two setters write the same field, so whichever is called last wins. The class comment about adding 1 when `containHeader` is set is still true for that setter. A test should pin down several cases. A section at adapter position 5 with `setContainHeader(true)` still selects 6. With `setContainHeader(false)` or no call at all, it selects 5. With `setHeaderCount(2)` it selects 7, where no setting today could reach 7. With `setHeaderCount(-3)` it selects 5.

Nothing else changes. The letter lookup, the float text and the no-match behaviour stay as they are, and so does the exception handling around the loop.

@@ -20,7 +20,11 @@
 
     private ListView listView;
 
-    private boolean containHeader = false;
+    /**
+     * Number of header rows above the first adapter item. It is added to the position returned
+     * by the SectionIndexer before scrolling.
+     */
+    private int headerCount = 0;
 
     public ListViewSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +35,15 @@
     }
 
     public void setContainHeader(boolean containHeader) {
-        this.containHeader = containHeader;
+        this.headerCount = containHeader ? 1 : 0;
+    }
+
+    /**
+     * Sets how many header rows the list view has, for lists with more than one header.
+     * Negative values are treated as 0. Overrides any earlier setContainHeader call.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -59,12 +71,8 @@
         try {
             for (int i = sections.length - 1; i > -1; i--) {
                 if (sections[i].equals(currentLetter)) {
-                    if (containHeader) {
-                        // Exactly one header row is accounted for.
-                        listView.setSelection(sectionIndexer.getPositionForSection(i) + 1);
-                    } else {
-                        listView.setSelection(sectionIndexer.getPositionForSection(i));
-                    }
+                    // The indexer counts adapter items only, so skip the header rows first.
+                    listView.setSelection(sectionIndexer.getPositionForSection(i) + headerCount);
                     return;
                 }
             }
